The word database can only be opened or closed for whoever is signed in at that moment. Code that works on a particular user, such as clearing an account's data and then deleting that account's file, cannot ask for that user's database and has to hope the session still points there. Please let callers open and close the word database of a user they name by uuid, sharing the instances the session-based calls use. The file opened must always belong to the uuid its cached entry is kept under, even if the session changes midway. Existing calls should otherwise behave as they do today.

The map of open databases is already keyed by user uuid, so the storage side of this class is per user. The entry points are not. Both getInstance and destroyInstance begin by reading the uuid from UserSession, and neither accepts one from the caller. A caller that knows exactly which user it means has no way to say so, and whatever the session holds at that instant decides the outcome.

This matters for at least one real caller. The cleanup code in DataAccess.kt calls destroyInstance() and also deletes the file it gets from databaseFileName(userId). The delete names a user while the close follows the session. If the session is already empty at that point, destroyInstance returns at its first check and the file can be deleted under a database that is still open. If the session has moved to another user, the wrong database gets closed. Whether that happens in practice depends on the order of the sign-out steps, which still has to be checked, but the API makes the mismatch possible.

There is a second, related weakness inside getInstance. It reads the uuid once for the map key, then calls createDatabase with only a context. The factory reads the session again in getDatabaseName to name the file. The comment beside the call admits that key and file agree only while the session uuid stays the same during the call. Any way of opening a named user's database has to solve this anyway, because a uuid that never reaches the factory cannot influence which file is opened.

So the uuid has to travel from the entry point down to the file name. I give WordDatabaseFactory an optional uuid through a second constructor and let getDatabaseName prefer it. The constructor without arguments stays and passes null, which means the session is read at build time as before. That keeps the factory usable for anything else that builds it without a uuid, including callers I do not need to touch.

On top of that I add getUserInstance(context, uuid) and destroyUserInstance(uuid), and turn the two session-based methods into thin calls that pass the session uuid along. The lookup, the locking and the emptiness check then exist once and serve both routes. Since both use the same map, asking for "abc" by name while "abc" is signed in returns the instance getInstance has already cached, not a second connection to the same file. I choose distinct names over overloads so that a reader sees at the call site whether the session or a given user is meant.

An alternative is to leave the factory alone and temporarily switch the session to the wanted user around the open. I reject that: the session is shared, so other threads would see the wrong user during the switch. Another is to compare the session uuid before and after creation and throw the database away if it changed. That only detects the mismatch, and it still gives no means of reaching another user's file.

Take a call to getInstance while the session holds "abc", with the session changing to "xyz" just before the factory names the file. Under the present lines the map key is "abc" but the name is formatted from "xyz", so the entry for "abc" points at the other user's data and later lookups for "abc" keep returning it. Under the new lines the uuid "abc" is read once, handed to the factory, and used for both the key and the file name. With a steady session the result is the same as today.

For closing, suppose "abc" is to be cleaned up while the session is already empty. Today destroyInstance reads an empty uuid and returns, so the database for "abc" stays cached. With destroyUserInstance("abc") the check sees a non-empty uuid and goes on to close that user's entry. destroyInstance itself still does nothing for an empty session, because it passes the empty value into the same check.

The empty case also matters for opening. getUserInstance keeps the check that returns null for a null or empty uuid, and it sits ahead of the factory. That is important because, without the check, a null uuid would throw in the ConcurrentHashMap lookup and an empty one would open a file named "word_.db" that belongs to no user. Several comments also change, since they describe the file name as always coming from the session, and the one on databaseFileName now points to the file that getUserInstance opens.

A test should open databases for two uuids while the session holds only one of them, and confirm that they are distinct and that the session user's instance is the one getInstance returns. It should check that destroyUserInstance for one uuid leaves the other cached, that a null or empty uuid yields null, and that a factory built with a uuid reports the same name as databaseFileName for it whatever the session says. Moving the cleanup code over to the by-uuid close is a sensible follow-up, but it belongs with that caller.

@@ -1,10 +1,12 @@
 /*
  * Holds the Room database for word learning, review, collection, plans, day status and request and
- * file caches, with one database file per signed-in user. getInstance keys a shared map by the
- * session uuid and builds a database through WordDatabaseFactory the first time that uuid is seen.
- * destroyInstance closes the entry and removes it. The factory names the file from the same
- * session uuid and supplies one migration per schema step from 8 up to the declared version 31, so
- * a file at version 8 or later is upgraded one step at a time.
+ * file caches, with one database file per signed-in user. A shared map is keyed by user uuid:
+ * getInstance uses the session uuid and getUserInstance a given one, and either builds a database
+ * through WordDatabaseFactory the first time that uuid is seen. destroyInstance and
+ * destroyUserInstance close the entry and remove it. The factory names the file from the uuid it
+ * is given, or from the session uuid when it has none, and supplies one migration per schema step
+ * from 8 up to the declared version 31, so a file at version 8 or later is upgraded one step at a
+ * time.
  */
 package com.zenritec.recite.db.learn;
 
@@ -135,7 +137,13 @@
     // for that uuid, creating it once.
     @Nullable
     public static AbstractWordDatabase getInstance(Context context) {
-        String uuid = UserSession.getInstance().getUuid();
+        return getUserInstance(context, UserSession.getInstance().getUuid());
+    }
+
+    // Returns the database of the given user, whoever is signed in, or null when the uuid is
+    // empty. It shares the cached instances with getInstance.
+    @Nullable
+    public static AbstractWordDatabase getUserInstance(Context context, String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
@@ -153,10 +161,11 @@
                 db = databases.get(uuid);
                 if (db == null) {
                     // Passing the application context means the cached database does not keep a
-                    // reference to a shorter-lived context. The file name is read from the session
-                    // again inside the factory, so the cache key and the file match only while the
-                    // session uuid stays the same during this call.
-                    db = createDatabase(context.getApplicationContext());
+                    // reference to a shorter-lived context. The factory gets the uuid that is also
+                    // the cache key, so the key and the file match even if the session changes
+                    // during this call.
+                    db = (AbstractWordDatabase) new WordDatabaseFactory<>(uuid)
+                            .create(context.getApplicationContext(), AbstractWordDatabase.class);
                     databases.put(uuid, db);
                 }
             }
@@ -171,7 +180,11 @@
     // Closes the current user's database and drops it from the cache, so the next getInstance
     // opens a new one.
     public static void destroyInstance() {
-        String uuid = UserSession.getInstance().getUuid();
+        destroyUserInstance(UserSession.getInstance().getUuid());
+    }
+
+    // Does the same for the given user, whoever is signed in. An empty uuid is ignored.
+    public static void destroyUserInstance(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
@@ -196,8 +209,8 @@
      * 词库 格式化方法
      */
     public static String databaseFileName(String uuid) {
-        // Uses the same format as the factory's getDatabaseName, but for any given uuid instead of
-        // the session's.
+        // Uses the same format as the factory's getDatabaseName, so this names the file that
+        // getUserInstance opens for the same uuid.
         return String.format(DB_NAME_FORMAT, uuid);
     }
 
@@ -274,6 +287,23 @@
      * 词库专用的工厂类
      */
     public static class WordDatabaseFactory<T extends BaseDatabase> extends BaseDatabase.DatabaseFactory {
+
+        // The user whose file is opened, or null to follow the session.
+        private final String userUuid;
+
+        /**
+         * Opens the file of whoever is signed in when the database is built.
+         */
+        public WordDatabaseFactory() {
+            this(null);
+        }
+
+        /**
+         * Opens the file of the given user; null means the session's user.
+         */
+        public WordDatabaseFactory(String userUuid) {
+            this.userUuid = userUuid;
+        }
 
 
         /**
@@ -304,9 +334,10 @@
 
         @Override
         public String getDatabaseName() {
-            // Reads the uuid at build time. getInstance reaches this only after it has checked
-            // that the uuid is not empty.
-            return String.format(DB_NAME_FORMAT, UserSession.getInstance().getUuid());
+            // A uuid given to the constructor wins; without one the session is read at build time.
+            // getUserInstance always gives one, after it has checked that the uuid is not empty.
+            String uuid = userUuid != null ? userUuid : UserSession.getInstance().getUuid();
+            return String.format(DB_NAME_FORMAT, uuid);
         }
 
         @Override
